The serial power-source component picks its signaling from the stored SignalingType, but only the exact, case-sensitive "Simple" selects simple signaling. A value such as "simple" or " Simple" from a hand-edited m11.cfg silently gives smart signaling. A mistyped value does the same, and a value stored as something other than text makes construction fail with a cast error. The setting should accept "Simple" and "Smart" regardless of case and surrounding spaces. Unrecognised or non-text values should be traced and fall back to smart signaling. Callers should be able to ask which signaling is in use.

Today the constructor reads SignalingType through aStorage.readData and casts the result straight to String. It then compares it with kSimple.equals. A missing entry throws StorageEntryException, which is swallowed and leaves the value null, so DeviceTranslator is chosen. That path is fine. The weakness is everything else. The comparison is exact and case-sensitive, so "simple", "SIMPLE" or "Simple " with a trailing space all end up on the smart translator. Nothing is traced, so the user has no clue why a simple-signaling UPS is being driven with the smart protocol. The cast is also unguarded. Other entries under the same component id, such as ResponseTimeout, are written as numbers, so it is plausible that someone stores a non-string here. The constructor would then throw ClassCastException, and the whole component could not be built.

I want the selection to be tolerant in the obvious ways and loud about the rest. I move it into a private static helper, readSimpleSignaling, which returns whether simple signaling was chosen. The constructor then branches on that boolean. The helper reads the raw Object, so it no longer casts blindly. A StorageEntryException returns false, as does a null value. Both keep the current silent default. A non-String value is traced through DEBUG.Trace and gives false. A string is trimmed and compared with equalsIgnoreCase against kSimple and a new kSmart constant. A simple match gives true. A smart match gives false silently. Anything else is traced as unknown and gives false.

I considered only widening the comparison with trim and equalsIgnoreCase in place inside the constructor. That would leave typos just as silent as now and keep the cast hazard. Naming "Smart" explicitly is what lets me tell a deliberate smart setting apart from a mistake. Without it, every non-simple value would have to be either traced or not, and tracing the legitimate default would be noise. Falling back to smart on an unknown value, rather than failing, keeps the existing behaviour that the constructor never refuses to build because of an unrecognised string in this setting. It matches how start treats an unopenable port: traced, not fatal.

For callers I keep the chosen mode in a boolean field, theSimpleSignaling, and expose it through isSimpleSignaling. That lets the application or a test check which translator the stored configuration produced without reaching into private state. The getter reports what was decided at construction. The translator itself is also fixed at construction, so the two cannot drift apart.

Some concrete values, old and new. With SignalingType "Simple", both versions pick SimpleSignalingDeviceTranslator. With " simple ", the present code compares the untrimmed string with kSimple, finds no match and picks DeviceTranslator. The new code trims to "simple", matches ignoring case, picks SimpleSignalingDeviceTranslator, and isSimpleSignaling returns true. With "Simpel", both pick DeviceTranslator, but the new code also traces that the value is unknown and that smart signaling is used. With an Integer 1 stored, the present constructor throws ClassCastException. The new one traces that the value is not a string and carries on with DeviceTranslator.

An empty or all-blank string trims to nothing and matches neither name. It is therefore traced as unknown and falls back to smart. A missing entry stays untraced, because that is the ordinary default. The trace messages use the "PowerSourceComponent: " prefix that start already uses for the open failure, so they read alike in the debug output.

Nothing else about the life cycle moves. start and stop are untouched. The DataObjectManager is still built from a StateMonitor over the event manager, the chosen translator, and this component as configuration. The application constructs the component from storage and the event manager and calls start and stop. The rules test builds one with only UpdateInterval stored. Both paths see no SignalingType and keep getting DeviceTranslator, now with no trace. The stored key name and its two accepted spellings stay as they are, so existing configuration files keep meaning what they meant. The only widening is for case and whitespace variants of "Simple".

The comments need mending. The file header says the constructor picks the translator from SignalingType, which is still true but should mention the tolerant matching. The class comment says "Simple", else smart, which should now say case and surrounding spaces are ignored. The inline comments about kSimple.equals tolerating null and the exact, case-sensitive match become false and go away with the code they describe.

A test should pin down several cases through isSimpleSignaling. "Simple", "simple" and " SIMPLE " should report true. No entry, "Smart" and "smart" should report false. "Simpel", "" and a non-string value such as an Integer should also report false. The non-string case should construct without an exception. The trace output probably goes through DEBUG and is hard to assert on, so the test should focus on the chosen mode and on construction succeeding.

@@ -1,7 +1,8 @@
 /*
  * Builds the serial power-source component from stored configuration and controls its life cycle.
  * The constructor reads SignalingType from permanent storage under the component id and picks the
- * device translator from it. It then hands that translator, a new StateMonitor over the event
+ * device translator from it, ignoring case and surrounding spaces and tracing values it does not
+ * recognise. It then hands that translator, a new StateMonitor over the event
  * manager, and itself as configuration to a DataObjectManager. start opens the device, then
  * registers the manager with the event manager both as consumer and as producer, and starts it.
  * stop removes the producer link, stops the manager and closes the device.
@@ -19,30 +20,26 @@
 
 /**
  * The serial UPS component, "RS232Power Source" (the prefix of its keys in m11.cfg), and its own
- * configuration. The translator follows the stored SignalingType ("Simple", else smart).
+ * configuration. The translator follows the stored SignalingType ("Simple" or "Smart", ignoring
+ * case and surrounding spaces; anything else falls back to smart).
  */
 public class PowerSourceComponent implements IConfiguration {
 	public static final ComponentID kComponentID = new ComponentID( "RS232Power Source" );
 	private static final String kSignalingType = "SignalingType";
 	private static final String kSimple = "Simple";
+	private static final String kSmart = "Smart";
 
 	private IPermanentStorage thePermanentStorage;
 	private EventManager theEventManager;
 	private IDeviceTranslator theDeviceTranslator;
 	private DataObjectManager theDataObjectManager;
+	private boolean theSimpleSignaling;
 
 	public PowerSourceComponent( IPermanentStorage aStorage, EventManager anEventManager ) {
 		thePermanentStorage = aStorage;
 		theEventManager = anEventManager;
-		String signalingType = null;
-		try {
-			// A StorageEntryException is swallowed and leaves signalingType null, so
-			// DeviceTranslator is chosen below.
-			signalingType = (String)aStorage.readData( kComponentID, kSignalingType );
-		} catch ( StorageEntryException e ) {}
-		// kSimple.equals tolerates null, and only the exact, case-sensitive "Simple" picks the
-		// simple-signaling translator.
-		if ( kSimple.equals( signalingType ) ) {
+		theSimpleSignaling = readSimpleSignaling( aStorage );
+		if ( theSimpleSignaling ) {
 			theDeviceTranslator = new SimpleSignalingDeviceTranslator( this );
 		} else {
 			theDeviceTranslator = new DeviceTranslator( this );
@@ -56,6 +53,13 @@
 
 	public ComponentID getComponentId() {
 		return kComponentID;
+	}
+
+	/**
+	 * Tells whether the stored SignalingType selected the simple-signaling translator.
+	 */
+	public boolean isSimpleSignaling() {
+		return theSimpleSignaling;
 	}
 
 	public DataObjectManager getDataObjectManager() {
@@ -82,4 +86,35 @@
 		// The device is closed only after the manager has been stopped.
 		theDeviceTranslator.closeDevice();
 	}
+
+	/**
+	 * Reads SignalingType and tells whether it selects simple signaling. The value is trimmed and
+	 * compared ignoring case, so "simple" and " SIMPLE " also pick simple signaling. A missing entry
+	 * or "Smart" picks smart signaling silently; any other value, or one that is not a string, is
+	 * traced and also falls back to smart signaling.
+	 */
+	private static boolean readSimpleSignaling( IPermanentStorage aStorage ) {
+		Object value;
+		try {
+			value = aStorage.readData( kComponentID, kSignalingType );
+		} catch ( StorageEntryException e ) {
+			// No stored entry: smart signaling is the default.
+			return false;
+		}
+		if ( value == null ) {
+			return false;
+		}
+		if ( !( value instanceof String ) ) {
+			DEBUG.Trace( "PowerSourceComponent: " + kSignalingType + " is not a string, using " + kSmart + ": " + value );
+			return false;
+		}
+		String signalingType = ( (String)value ).trim();
+		if ( kSimple.equalsIgnoreCase( signalingType ) ) {
+			return true;
+		}
+		if ( !kSmart.equalsIgnoreCase( signalingType ) ) {
+			DEBUG.Trace( "PowerSourceComponent: unknown " + kSignalingType + " \"" + value + "\", using " + kSmart );
+		}
+		return false;
+	}
 }
